Saving a cache file can destroy the copy that is already on disk. The save empties the existing file before any new content arrives, so an I/O error or a cancellation halfway leaves a truncated file under the real name, and later reads may pick it up.

A save should either replace the file completely or leave the previous one untouched, with no leftovers after a failure. A failed save must also not leave its background writer stuck. When the surrounding scope is cancelled, the save should end as cancelled instead of being logged as a failure. Other failures are still only logged.

The save branch opens FileOutputStream directly on File(fileCache.directory, fileName). That constructor truncates an existing file at once, so the old cache is gone before the writer coroutine has produced a single byte. From then on, everything depends on copyTo running to the end. If it throws, the catch logs a message and the mutex is released, but the damaged file keeps its real name.

Two more weaknesses sit in the same lines. The coroutine started with scope.launch feeds the ByteChannel, and nothing stops it when the copy fails. With no reader left, it probably suspends as soon as the channel's buffer is full, and because it is a child of scope, the scope then cannot complete. The catch also takes every Exception, and CancellationException is one of them, so a cancelled save is logged as if the disk had failed.

A concrete case shows the first problem. Suppose fileName is "a1", the file on disk holds 40,000 bytes, and the new content is 100,000 bytes. The disk fills up after 16,384 bytes have reached the file. Under the present lines, "a1" now holds 16,384 bytes: the old 40,000 are lost and the new content is incomplete. The log has one line about it, but whoever opens "a1" next has no sign that the content is cut short.

The remedy I choose is to write the new content to a second file in the same directory and rename it over the target only when it is complete. In the same case, the 16,384 bytes go to "a1.partial", the exception leaves the helper, the partial file is deleted, and "a1" still has its 40,000 bytes. When all goes well, "a1.partial" reaches 100,000 bytes, takes the name "a1", and the branch returns 100,000, which is the count that copyTo yields today.

Keeping a backup of the old file and restoring it on error would be the other obvious route. It is weaker, because a process that dies in the middle never gets to the restore step and the truncated file stays in place. Collecting the whole content in memory before opening the target would avoid truncation caused by the writer, but not truncation caused by the disk, and it would give up the streaming that the channel is there for.

I put the partial file beside the target because a rename is only cheap and indivisible within one file system. The system's temporary directory may be on another volume, where renameTo can simply fail. I use a fixed suffix instead of a random name. The mutex is looked up by file name, so two saves of "a1" never write "a1.partial" at the same time. If the process dies mid-save, the next save of that name overwrites the leftover, so such files do not pile up.

The fixed suffix has a price: a cache entry whose own name is "a1.partial" would collide with a save of "a1". Cache names are probably derived keys that never end that way, but this has to be checked. The same goes for any code that enumerates the cache directory, since it could briefly meet a partial file there. The directory also needs room for the old and the new copy together while a save is running.

The order of the steps matters. The rename must come after use has closed the stream, because BufferedOutputStream can still hold up to 8192 bytes that only the close writes out. If that last flush fails, the exception has to arrive before the target is touched. So the stream lives entirely inside the function that fills the partial file, and the rename happens in its caller. As renameTo reports failure through its return value, I turn false into an IOException, which the existing catch logs like any other failed save.

A copyTo that returns normally only proves that the channel was closed, not that the writer finished its work. A writer that fails but closes the channel on its way out would look like a short, successful copy. I therefore join the writer after the copy and refuse to go on if its job is cancelled, which is also the state of a job that ended with an exception. This means the save now waits for the writer to end while it holds the mutex. That is safe as long as the writer does not ask for the same lock, which I expect but should confirm.

For the stuck writer, I cancel both the job and the channel in a finally block. Cancelling the job alone may not be enough if a write is suspended inside the channel, and cancelling the channel wakes it. The cause I hand to the channel is a CancellationException on purpose: any other exception surfacing in the writer would count as a real failure of a child and cancel the caller's scope, which would turn a merely logged error into a propagated one. After a normal copy the writer has already completed and the channel is at its end, so both calls have nothing left to do.

For cancellation, I rethrow only when the exception is a CancellationException and scope is no longer active. A channel can also raise a CancellationException of its own while the scope is perfectly alive, and that is a failed save like any other, so it keeps going to the log. If the writer itself fails, it normally cancels the scope, and the save then ends as cancelled while the scope carries the writer's exception. In each case withLock releases the mutex on the way out, and the partial file has already been removed.

The log text and the catch for ordinary exceptions stay as they are, and the branch still returns the byte count on success. The second constructor keeps its three parameters, so code that builds a save does not have to change. PointerHandlerTask passes 0 as the kind, so it never enters this branch. What a caller can notice is the cancellation that now comes through, the short-lived extra file, and an old cache that survives a failed save.

Tests should pin the failure cases first. With an existing target and a writer that fails midway, the target must keep its exact bytes and no partial file may remain. A directory that cannot be written to must still give a logged failure and no exception. Cancelling the scope during a copy must throw CancellationException, log nothing, keep the old content and leave the mutex free for another save of the same name.

Two further tests cover the rest. A successful save over a longer old file must leave exactly the new bytes and return their count. A copy that fails with a large list must let the surrounding scope complete, which guards against the writer hanging on a channel nobody reads. I do not force the data to the device before the rename, so a power cut right after a save is outside what this guarantees. That would slow every save, and the problem here is the failed or cancelled save.

@@ -4,6 +4,8 @@
  * a per-name lock. The seven untyped references are cast inside each branch, so the constructor
  * used must put each object in the slot its kind reads, or invoke fails with ClassCastException.
  * The receiver is the caller's CoroutineScope, or a FlowCollector for kind 1.
+ * A cache file is first written beside its target and then renamed over it, so a save that fails
+ * or is cancelled leaves the previous file as it was.
  */
 package app.flow
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -46,6 +49,7 @@
 
 /**
  * kind 값에 따라 드래그 제스처 처리, 요청 실행, 상태 수집, 캐시 파일 저장 중 하나를 실행하는 코루틴 블록.
+ * 캐시 파일은 임시 파일에 모두 쓴 뒤에만 기존 파일을 교체한다.
  */
 internal class CacheSaveWorker(
     private val sourceRef: Any?,
@@ -58,6 +62,14 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Appended to the cache file name while its content is still incomplete. The name is fixed,
+         * so a file left behind by a killed process is overwritten by the next save.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     /**
      * Builds kind 1, leaving sourceRef null because that branch never reads it.
      */
@@ -73,6 +85,8 @@
     /**
      * Builds kind 3, which lands in the else branch, with the cache in configRef, the name in
      * titleRef and the list in cacheCaptureRef; kinds 0 and 2 need the primary constructor.
+     * On success invoke returns the number of bytes saved. A failed save is only logged, while
+     * cancellation of the receiving scope is rethrown.
      */
     constructor(
         fileCache: FileCache,
@@ -171,24 +185,79 @@
                 val mutex = fileCache.locks.obtain(fileName, LockFactory(11)) as Mutex
                 val list = cacheCaptureRef as ArrayList<*>
                 return mutex.withLock {
-                    val channel = ByteChannel()
                     try {
-                        // FileOutputStream truncates an existing file, and use closes the
-                        // 8192-byte buffered stream even when the copy throws.
-                        BufferedOutputStream(FileOutputStream(File(fileCache.directory, fileName)), 8192).use { stream ->
-                            // 채널에 쓰는 코루틴을 띄우고 채널 내용을 파일로 복사
-                            scope.launch(block = androidx.lifecycle.l0_2(channel, list, fileCache, null, 19))
-                            // copyTo suspends until the channel is closed for writing, so the
-                            // mutex stays held for the whole write.
-                            channel.copyTo(stream, Long.MAX_VALUE)
+                        replaceCacheFile(scope, fileCache, fileName, list)
+                    } catch (e: Exception) {
+                        // A cancelled scope is no failed save. A cancellation raised by the channel
+                        // alone, with the scope still active, is logged like any other failure.
+                        if (e is CancellationException && !scope.isActive) {
+                            throw e
                         }
-                    } catch (e: Exception) {
-                        // The catch sits inside withLock, so a failed open or copy is only logged
-                        // and the lock is released as usual.
+                        // The catch sits inside withLock, so a failed open, copy or rename is only
+                        // logged and the lock is released as usual.
                         AppLog.instance.log("Exception during saving a cache to a file: " + ErrorFormatter.describe(e))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the list to a partial file beside the target, renames it over the target once it is
+     * complete, and returns the number of bytes written. The caller must hold the mutex of
+     * fileName, because all saves under one name share the same partial file.
+     */
+    private suspend fun replaceCacheFile(
+        scope: CoroutineScope,
+        fileCache: FileCache,
+        fileName: String,
+        list: ArrayList<*>,
+    ): Long {
+        val target = File(fileCache.directory, fileName)
+        val partial = File(fileCache.directory, fileName + PARTIAL_SUFFIX)
+        try {
+            val copied = writePartialFile(scope, fileCache, list, partial)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.name + " to " + target.name)
+            }
+            return copied
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Fills the partial file and returns only after the stream is closed and the writing coroutine
+     * has finished without an error.
+     */
+    private suspend fun writePartialFile(
+        scope: CoroutineScope,
+        fileCache: FileCache,
+        list: ArrayList<*>,
+        partial: File,
+    ): Long =
+        // use closes the 8192-byte buffered stream even when the copy throws.
+        BufferedOutputStream(FileOutputStream(partial), 8192).use { stream ->
+            val channel = ByteChannel()
+            // 채널에 쓰는 코루틴을 띄우고 채널 내용을 파일로 복사
+            val writer = scope.launch(block = androidx.lifecycle.l0_2(channel, list, fileCache, null, 19))
+            try {
+                // copyTo suspends until the channel is closed for writing, so the caller's mutex
+                // stays held for the whole write.
+                val copied = channel.copyTo(stream, Long.MAX_VALUE)
+                // A closed channel does not prove that the writer got to the end of the list.
+                writer.join()
+                if (writer.isCancelled) {
+                    throw IOException("The cache content was not written completely")
+                }
+                copied
+            } finally {
+                // After a failed copy nobody reads the channel, so a writer suspended on it has to
+                // be released. The cause is a CancellationException to keep the scope alive.
+                writer.cancel()
+                channel.cancel(CancellationException("Saving the cache has ended"))
+            }
+        }
 }
